The test that opens a category by touching its row only ever touches the second category. A screen that sent every touch to that one category, or hid the first category's row under the bar, would still pass. Cover both categories: each row must stand on screen below the bar, and a touch on it must open its own category's plans.

The check after the wait looks at a single view, the second category's row in `row[0]`. It confirms the `layout_category` id, that the row starts at or below the bar's bottom edge and that it ends by 1920. Then `Touch.press(row[0])` is made once, and the started intent must name `TrainCategoryPlansActivity` with a `category_id` of 4. The first category's row is never located or touched, so nothing here ties a touch to the row it lands on.

That matters because the second row is also the last one in the data this test serves. A common list mistake is a click handler that holds on to the category bound last. With such a handler, a touch on the second row gives 4 and the present `assertEquals(4, ...)` passes, although the first row would open 4 as well. Under the new lines the first touch expects 3 and gets 4, so the test fails there. Layout has the same gap: if the bar ends at 168 and the first row starts at 150, the present check passes as long as the second row is clear of the bar, while the new one fails because 150 is less than 168.

I prefer to extend this case over writing another one. A separate test would need the same server answers, the same start and the same wait, only to touch a different child. It would also lose something: touching both rows on the same screen shows that the id follows the row, not merely that some id arrives. The wait can stay as it is, because once the child at index 2 exists the child at index 1 exists too. I still ask for a height above zero on both rows, since only the second one's height decides when the wait ends. I do not require the second row to lie below the first, because the test's purpose is only that each is reachable on screen.

The touches need some care. Two presses with no time between them could look like a double tap, and the screen may well ignore a quick second click; that still has to be checked. Moving the clock one second on and letting the main thread idle before each press makes them separate taps in either case. The queue of started activities is drained before the first press, and each press is followed by one read, so an extra start from the first touch would surface at the second read and fail on its id. A touch that starts nothing would give a null intent, so I assert on that first with a message naming the category.

What the test should pin down is therefore the pairing: first row with 3, second row with 4, each leading to `TrainCategoryPlansActivity`. Every check made on the second row today remains, with the same 1920 limit and the same expected id. Only the first row's checks are new demands on the screen.

@@ -243,30 +243,44 @@
                 });
             }
             assertNotNull("the second category's row", row[0]);
-            int[] xy = new int[2];
+            View[] rows = new View[2]; // the first category's row, then the second's
             main.runOnMainSync(() -> {
-                // Confirms that the child at index 2 is a category row and not some other item.
-                assertEquals(R.id.layout_category, row[0].getId());
-                row[0].getLocationInWindow(xy);
+                rows[0] = screen[0].recyclerView.getChildAt(1);
+                rows[1] = row[0];
                 View bar = screen[0].findViewById(R.id.toolbar);
                 int[] barXy = new int[2];
                 bar.getLocationInWindow(barXy);
-                // At 640dp and xxhdpi's 3 px per dp, the screen is 640 x 3 = 1920 px tall. The row
-                // must start below the bar and end on screen.
-                assertTrue(xy[1] >= barXy[1] + bar.getHeight() && xy[1] + row[0].getHeight() <= 1920);
+                for (View category : rows) {
+                    // Confirms that the child is a category row and not some other item.
+                    assertEquals(R.id.layout_category, category.getId());
+                    int[] xy = new int[2];
+                    category.getLocationInWindow(xy);
+                    // At 640dp and xxhdpi's 3 px per dp, the screen is 640 x 3 = 1920 px tall. Each
+                    // row must have a height, start below the bar and end on screen.
+                    assertTrue(category.getHeight() > 0);
+                    assertTrue(xy[1] >= barXy[1] + bar.getHeight() && xy[1] + category.getHeight() <= 1920);
+                }
             });
             // Drains every start queued during setup and loading, so the read after the touch can
             // only return the row's start.
             while (shadowOf(app).getNextStartedActivity() != null) {
                 // the screen's own starts
             }
-            // The touch is made from the test thread, after the layout checks.
-            Touch.press(row[0]);
-            Intent plans = shadowOf(app).getNextStartedActivity();
-            assertEquals(TrainCategoryPlansActivity.class.getName(), plans.getComponent().getClassName());
-            // Index 2 holds the second category, whose id is 4. A result of 0 would mean the extra
-            // is missing.
-            assertEquals(4, plans.getIntExtra("category_id", 0));
+            // The ids of the server's two categories, in the order of their rows.
+            int[] categoryIds = {3, 4};
+            for (int i = 0; i < rows.length; i++) {
+                // A second of clock before each touch keeps the two from passing for a double tap.
+                ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+                main.waitForIdleSync();
+                // The touches are made from the test thread, after the layout checks.
+                Touch.press(rows[i]);
+                Intent plans = shadowOf(app).getNextStartedActivity();
+                assertNotNull("a start from the row of category " + categoryIds[i], plans);
+                assertEquals(TrainCategoryPlansActivity.class.getName(), plans.getComponent().getClassName());
+                // Each row must pass on its own category's id. A result of 0 would mean the extra
+                // is missing.
+                assertEquals(categoryIds[i], plans.getIntExtra("category_id", 0));
+            }
         }
     }
 
